List items that produce no content still push their neighbours apart. When an item measures to nothing, for example a row that is currently hidden, the list still leaves the full gap after it, so the items on either side end up two gaps apart instead of one, and an empty first item shifts the whole list down. An item with nothing to place should leave no gap after itself. Items with content keep the gap they have today, including one that precedes an empty item, and the last item still gets none. Lists containing empty items become correspondingly shorter.

The gap after an item is decided in createItem, and the only thing that decision looks at is position. The index is compared with arrangement - 1, since the arrangement field acts as the item count here. If they match, the spacing is 0, otherwise it is the value of startPadding. By that point the item has already been measured and its placeables are sitting in a local list, but nothing asks whether that list holds anything. An item that produced no placeables is therefore given exactly the same trailing space as a full row.

That is wrong for what the gap is meant to do, which is to separate one piece of content from the next. With arrangement 10 and startPadding 8, suppose index 4 measures to an empty list. Under the present lines index 3 gets 8 and index 4 also gets 8, so the content of index 3 and the content of index 5 are 16 apart while every other pair is 8 apart. With the new rule index 4 gets 0, index 3 keeps its 8, and the two visible neighbours sit 8 apart like everyone else.

The error grows with the number of empty items. Three of them in a row at indices 4, 5 and 6 give 8 for each plus the 8 after index 3, which is 32 between the content of index 3 and index 7. Under the new rule that is 8 again. At the top of the list the effect is a stray margin: an empty index 0 currently yields a spacing of 8 before any content appears, and it will yield 0.

The cause is a missing condition, so I add it next to the one that already exists: no spacing for the last index, no spacing for an item whose placeables are empty, and startPadding in every other case. I test the list that measure has returned, because it is the direct evidence that there is nothing to place. Nothing has to be measured earlier or twice, as the placeables are available before the spacing is chosen. I also don't want to infer emptiness from the key or the content type, since neither says anything about what was measured.

I considered treating an item of zero height as empty too, and decided against it. An item that returns a placeable has something to place, even if it is only a zero-height spacer, and somebody may have put it there precisely to create a gap. Drawing the line at an empty list keeps such items as they are today. It also avoids reading sizes from the elements of a raw List whose element type this code never states.

Another option is to drop the gap before an empty item as well as the one after it. That would mean knowing, while building index 3, whether index 4 is going to be empty, which forces measuring ahead and works against building items one at a time. It would also glue index 3 to index 5, because both gaps would be gone. Removing only the empty item's own trailing gap leaves exactly one between the visible neighbours, which is the result I want.

One case stays imperfect. If the very last item is empty, index 8 still carries its 8, so a gap remains below the last visible content. That is what the present code gives too: index 9 gets 0 either way and index 8 gets 8 either way. Fixing it would need the same look-ahead, so I leave it alone, and the wanted behaviour says plainly that an item with content keeps its gap even when an empty one follows.

With two conditions the flag-and-branch sequence in the middle of createItem becomes hard to follow, so I move the decision into a small private method that takes the index and the placeables. The worked example in the present comment moves with it and gains the empty case. The field names do not help a reader here, because arrangement is really the count and startPadding is really the gap, and both are public. I keep the names and describe their roles in comments. The class comment says all items share the same settings, so it should also point out that spacing varies by item.

The visible consequence is that the total extent of a list with empty items shrinks by one gap for each such item that is not last. ListMeasuredItem probably adds the spacing to its own size, so an empty item may now take up no extent unless something else contributes. Code that walks items until the viewport is filled should probably cope, since a list with startPadding 0 already produces such items, but it is worth checking once. A negative startPadding behaves consistently: an empty item no longer pulls the next one upwards.

Tests should pin the value handed to the item for four inputs, using arrangement 10 and startPadding 8. Index 4 with one placeable gives 8, index 4 with none gives 0, and index 9 gives 0 both with and without placeables. A fifth case with a single zero-height placeable at index 4 should give 8, so that the boundary between empty and merely flat is deliberate. A layout test with one hidden row between two visible ones would then confirm that the distance between them is a single gap.

@@ -3,7 +3,8 @@
  * carries its placeables, key, content type, paddings and the spacing to leave after it. Keys and
  * content types come from the WordListItemProvider, the layout direction from the measure scope,
  * and the animator from the shared ItemsSource, so every item measured by one instance shares the
- * same settings.
+ * same settings. The spacing is the exception: it also depends on the position of the item and on
+ * whether measuring it gave any placeables.
  */
 package app.layout2;
 
@@ -25,7 +26,14 @@
     public final MeasureScope scope;
     public final WordListItemProvider itemsProvider;
     public final MeasureScope spacing;
+    /**
+     * Acts as the item count. The item at index arrangement - 1 is the last one.
+     */
     public final int arrangement;
+    /**
+     * The gap left after an item. It is not applied to the last item or to an item without
+     * placeables.
+     */
     public final int startPadding;
     public final HorizontalAlignment endPadding;
     public final int itemSpacing;
@@ -58,28 +66,18 @@
         return this.createItem(index, childConstraints);
     }
 
+    /**
+     * Measures the item at the given index and wraps the result. An item that measures to no
+     * placeables is still returned, but it leaves no spacing after itself.
+     */
     public final ListMeasuredItem createItem(int index, long constraints) {
-        // The arrangement field acts as the item count here. Example: arrangement 10 and
-        // startPadding 8 give index 9 a spacing of 0 and every earlier index a spacing of 8.
-        int lastIndex = this.arrangement - 1;
         WordListItemProvider provider = this.itemsProvider;
         Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
         // Measuring uses the scope, which is the same object as the spacing field.
         List placeables = this.measure(this.scope, index, constraints);
-        boolean notLast;
-        if (index == lastIndex) {
-            notLast = false;
-        } else {
-            notLast = true;
-        }
-
-        int spacingAfter;
-        if (notLast) {
-            spacingAfter = this.startPadding;
-        } else {
-            spacingAfter = 0;
-        }
+        // The spacing depends on the placeables, so it can only be chosen after measuring.
+        int spacingAfter = this.spacingAfter(index, placeables);
 
         LayoutDirection layoutDirection = this.spacing.layoutScope.getLayoutDirection();
         ItemAnimator animator = this.stateMirror.itemAnimator;
@@ -89,4 +87,25 @@
         long offset = this.stateRef;
         return new ListMeasuredItem(index, placeables, alignment, layoutDirection, beforePadding, afterPadding, spacingAfter, offset, key, contentType, animator, constraints);
     }
+
+    /**
+     * Returns the spacing to leave after the item at the given index.
+     *
+     * Example: arrangement 10 and startPadding 8 give index 9 a spacing of 0 and every earlier
+     * index with placeables a spacing of 8. If index 4 has no placeables it gets 0, so the items
+     * at 3 and 5 are separated only by the spacing that follows index 3.
+     */
+    private int spacingAfter(int index, List placeables) {
+        int lastIndex = this.arrangement - 1;
+        if (index == lastIndex) {
+            return 0;
+        }
+
+        // Only an empty list counts as no content. A placeable of zero size keeps its spacing.
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+
+        return this.startPadding;
+    }
 }
